The registration check in LoadTest lumps registries, payload ids, components and tracked data handlers into one test. The first failed assertion stops it, so one wrong registry id hides whether payloads, components or handlers are right. The same few steps are also spelled out again and again: filter and compare each registry, map payload ids to their paths, build ids in the androids namespace, and describe a creative tab stack. Split the unrelated checks so each one reports on its own, and state each repeated step once. Every existing check must still run with the same strictness.

The one large test, everyIdTheModRegistersIsInItsRegistry, makes four separate kinds of check. First it compares the androids paths of six registries (blocks, items, entity types, block entity types, screen handler types and data component types) against expected sets. Then it compares the client-to-server and server-to-client payload ids as ordered lists. Then it loops over three component keys and asserts that ComponentRegistry knows each. Finally it asserts that two tracked data handlers are the same objects that AndroidEntity declares. JUnit assertions throw on the first failure, so a single extra or missing block id ends the method. None of the payload, component or handler checks runs after that. The report then tells me one thing is wrong and nothing about the rest.

The same steps also recur. Each registry line is built the same way: call assertEquals, then wrap the registry in androidsIds. The first line wraps the expected set in a TreeSet and the others do not, which only works because Set equality ignores the implementation. Both payload lines repeat the same stream, map to class_2960::getPath, toList chain. Ids in the androids namespace are built in two ways: method_60655("androids", path) for components and the creative tab, and method_60654("androids:...") for the tracked data handlers. The creative tab test builds each entry's text inline inside the loop, next to the collection logic. Its expected list mixes a nested for over charges with an Arrays.stream(...).forEach over a string array.

I want each kind of check in its own test method. The registry comparisons stay together under the existing name, because they are one idea: the androids namespace of each registry holds exactly these paths. The payload order, the component keys and the tracked data handlers each get their own test. If the C2S payload order drifts, that test fails alone, and the registry test still passes and says so. The split keeps every assertion. Nothing is dropped, and every comparison keeps its strictness: exact sets for registries, ordered lists for payloads, assertNotNull per component, assertSame for handlers.

For the registry comparisons I add one private assertion helper. It takes the registry and a collection of expected paths, turns the expected paths into a TreeSet and compares that with androidsIds of the registry. Every registry line then reads the same, and nothing depends on which Set implementation the caller passes. I take a Collection and not a Set, so the items set built from the blocks set and the literal Set.of calls both fit. The TreeSet conversion means the check is still set equality, so an extra or missing id fails exactly as today. The existing comment that sets are compared stays true.

A shorter option would be a helper that only returns the expected TreeSet, leaving assertEquals at each call site. That removes less and still leaves the odd mix of wrapped and unwrapped arguments. Another option is a parameterized test over a table of registry and expected set. That would need generics over class_2378 and a source method, which is more machinery than six lines deserve. It would also separate the item set from the block set it is derived from, and that link is worth keeping visible.

For payloads I add a helper that maps a collection of ids to their paths in iteration order and returns a List. It takes Collection<? extends class_2960>, because both call sites already call stream() on what registeredIds() returns. It is probably a plain collection of identifiers, and the wildcard covers whichever element type it declares. Ordering is untouched: the helper streams the collection in its own order and collects to a list, which is what the inline chain did. The comment about order mattering moves into the payload test with the assertions it explains.

For ids I add a small helper that names a path in the androids namespace through method_60655. The component loop, the creative tab lookup and both tracked data lookups use it. The tracked data calls currently parse "androids:material_data_handler" and "androids:android_property_list". Building them from namespace and path gives equal identifiers, so FabricTrackedDataRegistry.get receives the same key it does today. assertSame still requires the very handler objects, and the comment explaining that stays next to those assertions.

In the creative tab test, the text for one stack moves into a private method that takes a class_1799 and returns its description. It returns the item path from the item registry, adds " empty" or " full" when the item is a BatteryItem depending on whether getStoredEnergy is zero, and then adds " " plus the material when the stack carries an ANDROID_MATERIAL component. The loop then only collects descriptions, and the comment about the entry format moves onto the method it describes. The expected side loses the Arrays.stream detour. The battery loops become explicit nested fors, and the materials become a plain for over List.of in the same order. Arrays itself stays imported because the mixin test still streams getDeclaredMethods with it.

Two examples, to check that behaviour is identical. A tier 2 battery stack with nonzero stored energy and no material component gives "battery_2" plus " full" today, and the same "battery_2 full" from the new method. A spawner stack carrying the IRON material is not a BatteryItem, so today it gives "android_spawner" plus " IRON". The new method takes the same two branches and returns "android_spawner IRON". The expected list is built in the same order. It starts with "computer_block" and "chip_scriptable", then battery_0 to battery_3 empty, the same four full, the eight spawners WOOD through NETHERITE, and finally "solar_panel", "chargepad" and "block_name_tag". The final assertEquals compares the same two lists.

For the split, take a host where the block registry carries an unexpected extra androids path. Today the first assertEquals fails, and the payload lists, the three component keys and the handler identity checks never run. After the split, only the registry test fails, at its block line, and the payload, component and tracked data tests run on their own and report pass or fail each. The reverse case matters too: a payload registered out of order now fails only the payload test, where before it looked like a failure of the whole registration test.

The only new import is java.util.Collection, for the parameter types of the two helpers. Everything the helpers call is already used in the file: class_2960.method_60655, getPath, androidsIds, TreeSet and assertEquals. All the new methods are private and static, and the test methods are package-private like the existing ones. Nothing outside the class can depend on them, and JUnit finds the new tests through their @Test annotations. The @BeforeAll start still runs once before all of them. Since every test only reads what that start registered, as the file's header comment already states, the order they run in does not matter.

Some things stay as they are on purpose. androidsIds keeps its loop and its literal namespace check. The expected strings, set contents and list orders are copied unchanged. The attribute and mixin tests are not touched, since they have neither the repetition nor the early-stop problem. I also keep the creative tab test as one method, because its single list comparison is already one check and needs no split.

What the tests should pin down after this is what they pin down now, with sharper reporting. There must be exact androids paths per registry, exact payload order in each direction, presence of the three cable and set-block components, and identity of the two tracked data handlers. Each of these is now a separate named result, so a failure report says directly which part of registration broke.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -55,55 +56,88 @@
         return ids;
     }
 
+    /** Names an id in the androids namespace. */
+    private static class_2960 id(String path) {
+        return class_2960.method_60655("androids", path);
+    }
+
+    /** Fails unless the androids namespace of the registry holds exactly the expected paths. */
+    private static void assertAndroidsIds(class_2378<?> registry, Collection<String> expected) {
+        assertEquals(new TreeSet<>(expected), androidsIds(registry));
+    }
+
+    /** The paths of the ids, in the order the collection yields them. */
+    private static List<String> paths(Collection<? extends class_2960> ids) {
+        return ids.stream().map(class_2960::getPath).toList();
+    }
+
     @Test
     void everyIdTheModRegistersIsInItsRegistry() {
         Set<String> blocks = Set.of("computer_block", "connector", "solar_panel", "chargepad");
         // Sets are compared, so each registry must hold exactly these ids: an extra or missing one
         // fails.
-        assertEquals(new TreeSet<>(blocks), androidsIds(class_7923.field_41175));
+        assertAndroidsIds(class_7923.field_41175, blocks);
         // Every block id is also expected as an item, so the item set starts from the block set.
         Set<String> items = new TreeSet<>(blocks);
         items.addAll(List.of("chip_scriptable", "chip_controller", "cable", "battery_0", "battery_1", "battery_2", "battery_3",
                 "remote", "controller_headset", "android_spawner", "block_name_tag"));
-        assertEquals(items, androidsIds(class_7923.field_41178));
-        assertEquals(Set.of("android"), androidsIds(class_7923.field_41177));
-        assertEquals(Set.of("chargepad", "computer_block_entity", "connector_block_entity", "solar_panel_block_entity"), androidsIds(class_7923.field_41181));
-        assertEquals(Set.of("android_inventory", "computer_screen", "solar_panel", "counter"), androidsIds(class_7923.field_41187));
-        assertEquals(Set.of("android_material", "chip_item_script_component", "entity_id_storage"), androidsIds(class_7923.field_49658));
+        assertAndroidsIds(class_7923.field_41178, items);
+        assertAndroidsIds(class_7923.field_41177, Set.of("android"));
+        assertAndroidsIds(class_7923.field_41181, Set.of("chargepad", "computer_block_entity", "connector_block_entity", "solar_panel_block_entity"));
+        assertAndroidsIds(class_7923.field_41187, Set.of("android_inventory", "computer_screen", "solar_panel", "counter"));
+        assertAndroidsIds(class_7923.field_49658, Set.of("android_material", "chip_item_script_component", "entity_id_storage"));
+    }
+
+    @Test
+    void payloadIdsAreRegisteredInOrder() {
         // Payload ids are compared as lists, so their registration order matters as well as the
         // ids.
         assertEquals(List.of("counter_increment", "update_computer_c2s", "android_set_property_c2s", "android_set_block_begin_c2s", "android_set_area_begin_c2s"),
-                PayloadTypeRegistry.playC2S().registeredIds().stream().map(class_2960::getPath).toList());
-        assertEquals(List.of("script_text_update"), PayloadTypeRegistry.playS2C().registeredIds().stream().map(class_2960::getPath).toList());
+                paths(PayloadTypeRegistry.playC2S().registeredIds()));
+        assertEquals(List.of("script_text_update"), paths(PayloadTypeRegistry.playS2C().registeredIds()));
+    }
+
+    @Test
+    void componentsAreRegistered() {
         for (String component : List.of("cable_target", "android_set_block_target", "android_set_block_area")) {
-            assertNotNull(ComponentRegistry.get(class_2960.method_60655("androids", component)), component);
+            assertNotNull(ComponentRegistry.get(id(component)), component);
         }
+    }
+
+    @Test
+    void trackedDataHandlersAreRegistered() {
         // assertSame requires the registry to hold the very handler objects the entity class
         // defines, not merely equal ones.
-        assertSame(AndroidEntity.ANDROID_MATERIAL_TRACKED_DATA_HANDLER, FabricTrackedDataRegistry.get(class_2960.method_60654("androids:material_data_handler")));
-        assertSame(AndroidEntity.ANDROID_PROPERTIES_TRACKED_DATA_HANDLER, FabricTrackedDataRegistry.get(class_2960.method_60654("androids:android_property_list")));
+        assertSame(AndroidEntity.ANDROID_MATERIAL_TRACKED_DATA_HANDLER, FabricTrackedDataRegistry.get(id("material_data_handler")));
+        assertSame(AndroidEntity.ANDROID_PROPERTIES_TRACKED_DATA_HANDLER, FabricTrackedDataRegistry.get(id("android_property_list")));
     }
 
     @Test
     void creativeTabListsItsEntriesInTheOrderModItemsAddsThem() {
-        class_1761 tab = class_7923.field_44687.method_63535(class_2960.method_60655("androids", "default_item_group"));
+        class_1761 tab = class_7923.field_44687.method_63535(id("default_item_group"));
         List<String> shown = new ArrayList<>();
-        for (class_1799 stack : tab.getDisplayStacks()) {
-            String entry = class_7923.field_41178.method_10221(stack.method_7909()).getPath();
-            // Each entry is the item path plus " empty" or " full" for batteries and the material
-            // for stacks carrying one, so variants of one item can be told apart.
-            if (stack.method_7909() instanceof BatteryItem battery) entry += battery.getStoredEnergy(stack) == 0 ? " empty" : " full";
-            AndroidMaterial material = stack.method_58694(ModComponents.ANDROID_MATERIAL);
-            if (material != null) entry += " " + material;
-            shown.add(entry);
-        }
+        for (class_1799 stack : tab.getDisplayStacks()) shown.add(describe(stack));
         List<String> expected = new ArrayList<>(List.of("computer_block", "chip_scriptable"));
         // All empty batteries of tiers 0 to 3 come before the full ones, then eight spawners
         // follow in the listed material order.
-        for (String charge : List.of(" empty", " full")) for (int tier = 0; tier < 4; tier++) expected.add("battery_" + tier + charge);
-        Arrays.stream(new String[]{"WOOD", "STONE", "COPPER", "IRON", "GOLD", "DIAMOND", "OBSIDIAN", "NETHERITE"}).forEach(m -> expected.add("android_spawner " + m));
+        for (String charge : List.of(" empty", " full")) {
+            for (int tier = 0; tier < 4; tier++) expected.add("battery_" + tier + charge);
+        }
+        for (String material : List.of("WOOD", "STONE", "COPPER", "IRON", "GOLD", "DIAMOND", "OBSIDIAN", "NETHERITE")) expected.add("android_spawner " + material);
         expected.addAll(List.of("solar_panel", "chargepad", "block_name_tag"));
         assertEquals(expected, shown);
+    }
+
+    /**
+     * Describes a creative tab entry as the item path plus " empty" or " full" for batteries and
+     * the material for stacks carrying one, so variants of one item can be told apart.
+     */
+    private static String describe(class_1799 stack) {
+        String entry = class_7923.field_41178.method_10221(stack.method_7909()).getPath();
+        if (stack.method_7909() instanceof BatteryItem battery) entry += battery.getStoredEnergy(stack) == 0 ? " empty" : " full";
+        AndroidMaterial material = stack.method_58694(ModComponents.ANDROID_MATERIAL);
+        if (material != null) entry += " " + material;
+        return entry;
     }
 
     @Test
